A quick double tap on the traffic skill's action button opens the traffic address screen twice, because every tap that reaches the click body starts the screen again. Users end up with duplicate address screens stacked on top of each other and have to back out of each one. Taps that come too close after a launch should be ignored for launching, while every tap is still reported to click tracking as it is now. The gap should have a sensible default, be adjustable by the code that creates the listener, and be possible to switch off.

Today `onClick` builds the join point, packs the listener, the view and the join point into a closure and hands it to `ViewClickAspect.aroundOnClick`. When the advice proceeds, `onClickAroundBody` runs. It reports the click through `PluginAgent.aspectOf().onClick(joinPoint)` and then calls `OrionTrafficSetAddressFragment.startTrafficActivity(listener.activity)` without any condition. Nothing remembers that a launch has just happened, so two taps in quick succession each start the address screen. That is the gap I want to close.

The guard belongs in `onClickAroundBody`, not in `onClick`. If `onClick` returned early, the aspect would never see the second tap, and neither would the `PluginAgent` report. Tracking should keep counting real taps, so the report stays first and unconditional. Only the launch moves behind the check. This also keeps the closure protocol unchanged: the state array, the `linkClosureAndJoinPoint(69648)` call and the static part built in `initJoinPoints` all stay as they are. `OrionTrafficSkillClickClosure` keeps calling `onClickAroundBody` with the same three arguments.

I keep the bookkeeping on the listener instance. One listener is created per action button, and `onClickAroundBody` already receives that listener as its first argument, so a field holding the time of the last launch fits naturally. I put the comparison in a small instance method, `tryClaimLaunch(long now)`. It returns true and records `now` when a launch may go ahead, and returns false otherwise. The current time is read once in the body through `SystemClock.elapsedRealtime()` and passed in. That keeps the rule a pure function of its argument and the listener's state, which is what a unit test wants to drive. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and that would make the gap negative or huge. This needs the `android.os.SystemClock` import. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

For configuration I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 500 milliseconds. `OrionTrafficSkill` creates the listener with `new OrionTrafficSkillClickListener(this, activity)`, so it keeps compiling and picks up the default. The alternative would be a mutable setter, but a final field set at construction is simpler and matches how `skill` and `activity` are already held. An interval of zero or less turns the guard off, so every tap launches as before.

The first tap needs care. If the last launch time started at 0, a tap whose elapsed realtime happened to be below the interval would be swallowed. So the field starts at -1, and the check requires `lastLaunchTime >= 0` before comparing. With that, the very first tap always launches.

A dropped tap does not move the timer. The gap is measured from the last launch that actually happened, not from the last tap. Otherwise a user tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping.

Some concrete values, with the default of 500. Suppose taps land at elapsed times 10000 and 10200. Under the present lines both reach `startTrafficActivity`, so the screen opens twice. Under the new lines, the first tap sees `lastLaunchTime` at -1, launches and records 10000. The second tap computes 10200 − 10000 = 200, which is below 500, so it is reported to `PluginAgent` but does not launch. A third tap at 10600 gives 600, which is not below 500, so it launches and records 10600. With an interval of 0, the taps at 10000 and 10200 both launch, exactly as today.

Two comments need updating. The doc comment on `onClickAroundBody` currently describes only which of its arguments it reads, so it has to mention that the launch now depends on the guard. The new fields and the new constructor get short comments that state the units and the meaning of zero or less. The class header comment says the body reports the click and opens the screen. I leave it alone because it still describes the normal path.

A test should pin down these behaviours by calling `tryClaimLaunch` with chosen times. The first call always succeeds. A call inside the interval fails and leaves the recorded time untouched. A call at exactly the interval succeeds, because the comparison is strictly less than. Any interval of zero or less lets every call through. Beyond that, the test should confirm that `PluginAgent` still receives the join point for a suppressed tap.

@@ -9,6 +9,7 @@
 
 import app.aspect.ViewClickAspect;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,6 +28,15 @@
 	final OrionTrafficSkill skill;
 	final Activity activity;
 
+	/** Gap applied by the two-argument constructor, in milliseconds of elapsed realtime. */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500;
+
+	/** Launches closer together than this are dropped; zero or less lets every tap launch. */
+	final long minLaunchIntervalMs;
+
+	/** Elapsed realtime of the last launch, or -1 before the first one. */
+	private long lastLaunchTime = -1;
+
 	static {
 		AppMethodBeat.i(72885);
 		initJoinPoints();
@@ -34,8 +44,17 @@
 	}
 
 	OrionTrafficSkillClickListener(OrionTrafficSkill skill, Activity activity) {
+		this(skill, activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minLaunchIntervalMs shortest gap, in milliseconds of elapsed realtime, between two launches
+	 *        of the address screen; zero or less disables the guard
+	 */
+	OrionTrafficSkillClickListener(OrionTrafficSkill skill, Activity activity, long minLaunchIntervalMs) {
 		this.skill = skill;
 		this.activity = activity;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 
 	private static void initJoinPoints() {
@@ -47,13 +66,16 @@
 	}
 
 	/**
-	 * The click body itself; it reads only the listener's activity, so the view reaches here only
-	 * as part of the closure's state.
+	 * The click body itself; it reports every tap but opens the address screen only when the
+	 * listener's launch guard allows it. It reads only the listener's activity, so the view reaches
+	 * here only as part of the closure's state.
 	 */
 	static final void onClickAroundBody(OrionTrafficSkillClickListener listener, View view, JoinPoint joinPoint) {
 		AppMethodBeat.i(72887);
 		PluginAgent.aspectOf().onClick(joinPoint);
-		OrionTrafficSetAddressFragment.startTrafficActivity(listener.activity);
+		if (listener.tryClaimLaunch(SystemClock.elapsedRealtime())) {
+			OrionTrafficSetAddressFragment.startTrafficActivity(listener.activity);
+		}
 		AppMethodBeat.o(72887);
 	}
 
@@ -73,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Records a launch at now and returns true, unless the previous launch lies less than
+	 * minLaunchIntervalMs before it; dropped taps leave the recorded time untouched.
+	 */
+	private boolean tryClaimLaunch(long now) {
+		if (minLaunchIntervalMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	// Rethrows the advice's throwable unchanged, checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
